The list of connected classic Bluetooth devices only changes when somebody calls getConnectedBtDeviceList(true). If a headset connects, disconnects, is paired or unpaired, or Bluetooth is switched off afterwards, every lookup and mlListConnectedBtDevices keep the old answer until the next explicit refresh. Once a first permitted refresh from the system has happened, the list should follow such changes by itself within about a second, and observers should be notified as they are today. Lookups must stay cheap and must not query the system. Without the Bluetooth permission, nothing should be read and the cached list should stay as it is.

The class answers questions about connected Bluetooth devices from listConnectedBtDevices, and today that field is filled only by a refresh that somebody asks for. getConnectedBtDeviceList passes getFromSystem on to getConnected, which does nothing when the flag is false. Nothing in the class listens to the system, so the cache describes the moment of the last explicit refresh and not the present one.

That matters because the other methods treat the cache as the truth. SpeakerSoundSpaceFragment calls getConnectedBtDeviceList(true), while SoundSpaceAdapter asks isNodeInBtClassicList and depends on whatever the last refresh left behind. A headset that drops its link between those two moments still counts as connected.

Take a cute node whose key is address A, with the cache holding the device at A. The headset then disconnects and repearBtDeviceProtocol runs without a new refresh. Under the present lines firstOrNull still finds A, so result is not null and the node keeps its protocol. With a cache that follows the system, the list is empty shortly after the disconnect, result is null, and the node is selected for PR_BLE_AD, which is what the header comment promises for a node with no matching connected device.

The opposite case is wrong today as well. With an empty cache and a headset at address B that connects later, a cute node with key B is selected for the switch although its device is connected. Once the connection broadcast triggers a refresh, B is in the cache and that node is left alone.

The obvious alternative is to let every lookup refresh first. I reject it because a refresh asks the system about each bonded device through the hidden isConnected method, and an adapter that binds rows should not pay for that on each call. Polling on a timer would do the same work when nothing has changed. The platform already announces these changes, so I register a BroadcastReceiver and refresh only when there is a reason.

I also considered updating the list directly from the device carried by each broadcast. That looks cheaper, but it creates a second definition of connected. As far as I know, a device can have both a classic and a low energy link, so a disconnect broadcast for one link does not prove that the device is gone. Running getConnected again keeps a single criterion, bonded and reported as connected, for explicit and automatic refreshes alike.

The connect and disconnect actions are not enough on their own. During first pairing the link comes up before the bond is complete, so a scan at that moment does not find the device among the bonded ones; the bond change has to trigger another scan. Unpairing likewise changes the result. Switching the adapter off should empty the list, and I do not want to rely on one disconnect broadcast per device in that case, so ACTION_STATE_CHANGED belongs in the filter too.

Such events tend to come in bursts, for example when two earbuds connect one after the other. Each broadcast therefore cancels the pending refresh and schedules a new one CONNECTION_SETTLE_MS later, which is 500 milliseconds. Two events 100 milliseconds apart lead to one scan, 500 milliseconds after the second event. The delay also gives the system a moment to settle its own state before isConnected is asked.

The scan should not run on the main thread, where receivers are called by default. I pass registerReceiver a Handler that belongs to a dedicated HandlerThread, so both the receiver and the delayed refresh run there. Observers need no change, because the comment on the backing LiveData already says that getConnected writes it through postValue precisely so that a background refresh reaches them on the main thread.

A second thread brings two obligations. An explicit refresh and an automatic one can now overlap, and an older scan must not overwrite the result of a newer one, so getConnected becomes synchronized and covers both the scan and the replacement of the list. The field becomes volatile so that readers on other threads see the new list. A call with getFromSystem false never enters getConnected any more, so reading the cache does not wait for a scan in progress.

repearBtDeviceProtocol needs one more adjustment. It reads the field again for every cute node inside filter, so a refresh in the middle could judge the first nodes against one list and the remaining ones against another. I take the list into a local before the filter starts and use that local throughout. This is safe because a refresh assigns a new list instead of changing the old one, as the comment at the return of getConnectedBtDeviceList states.

Watching starts on the first refresh from the system and not in the constructor. On the versions where Util.isSorAbove() is true, BLUETOOTH_CONNECT may not be granted when the instance is created, and the first permitted refresh is the point where the class is known to be allowed to read connections. A call without the permission still returns the cached list unchanged and starts nothing, so a later call after the grant registers the receiver. The automatic refresh repeats the same check, because an exception on the watch thread would take the process down.

The order inside getConnectedBtDeviceList also matters. If the scan came first and the registration second, a disconnect between the two would go unnoticed. Registering first means that such a change at worst causes one extra scan. The watchingConnections flag keeps repeated refreshes from registering a second receiver, and there is no matching stop, since instance() hands out one object that lives as long as the process.

A test should pin down that one refresh from the system registers a single receiver however often it is repeated, and that a refresh without the permission registers none. It should then send a disconnect broadcast, advance the watch thread's looper past 500 milliseconds, and check that the cached list no longer contains the device and that mlListConnectedBtDevices delivered the new list. Two broadcasts in quick succession should produce one scan. A call with getFromSystem false should return the cache without touching the adapter.

@@ -1,18 +1,27 @@
 /*
  * Keeps a cached list of classic Bluetooth devices that are bonded and currently connected, and
  * answers lookups against that list. getConnectedBtDeviceList(true) refreshes the cache from the
- * system adapter and publishes changes through mlListConnectedBtDevices. Every other method reads
- * only the cache, so its answers reflect the last refresh. repearBtDeviceProtocol uses the cache
+ * system adapter and publishes changes through mlListConnectedBtDevices. The first such call that
+ * is allowed to read connections also starts watching Bluetooth broadcasts. From then on each
+ * connection, bond or adapter change refreshes and publishes the same way shortly afterwards.
+ * Every other method reads only the cache, so its answers reflect the last refresh, whether asked
+ * for or caused by a broadcast. repearBtDeviceProtocol uses the cache
  * to switch DeviceManager nodes whose isCute is true, and which have no matching connected device,
  * to the PR_BLE_AD protocol.
  */
 package com.zalrivik.v3.luci
 
 import android.Manifest
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.HandlerThread
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -30,9 +39,18 @@
 
 
     /**
-     * List of classic devices from system that are connected.
-     */
+     * List of classic devices from system that are connected. A refresh replaces the whole list
+     * and may run on the watch thread, so a method whose decisions must agree with each other
+     * should read this field once into a local.
+     */
+    @Volatile
     private var listConnectedBtDevices = mutableListOf<BluetoothDevice>()
+
+    /**
+     * True once the receiver for Bluetooth broadcasts is registered. Read and written only by
+     * startWatchingConnections.
+     */
+    private var watchingConnections = false
 
     /**
      * Backing LiveData, written only by getConnected through postValue, so a refresh on a
@@ -42,6 +60,13 @@
     var mlListConnectedBtDevices: LiveData<List<BluetoothDevice>> = _mlListConnectedBtDevices
 
     companion object {
+        /**
+         * Time without further Bluetooth broadcasts before the cache is refreshed. Broadcasts come
+         * in bursts, for example when two earbuds connect one after the other, and a burst should
+         * cause a single scan.
+         */
+        private const val CONNECTION_SETTLE_MS = 500L
+
         private var lbtBTUtil: LbtBTUtil? = null
 
         @Synchronized
@@ -62,15 +87,18 @@
     fun repearBtDeviceProtocol() {
         val mListDevicesInDeviceManagerButNotBtClassic = DeviceManager.getInstance().btClassicDevices
         GTLog.d(TAG, "btClassicDevicesInDM size ${mListDevicesInDeviceManagerButNotBtClassic.size}")
+        // A refresh on the watch thread may replace the cache meanwhile; all nodes are checked
+        // against the same list.
+        val connectedDevices = listConnectedBtDevices
         // Cute nodes that have no connected classic BT device get protocol 5
         val devicesShouldbeBleAD = mListDevicesInDeviceManagerButNotBtClassic.filter { node ->
 
             if (node.isCute) {
 
-                listConnectedBtDevices.forEach {
+                connectedDevices.forEach {
                     GTLog.d(TAG, it.address)
                 }
-                val result = listConnectedBtDevices.firstOrNull {
+                val result = connectedDevices.firstOrNull {
                     it.address == node.key
                 }
                 if (result == null) {
@@ -131,16 +159,11 @@
     fun getConnectedBtDeviceList(getFromSystem: Boolean = false): List<BluetoothDevice> {
         GTLog.d(TAG, "getConnectedBtDevice $getFromSystem ")
 
-        // When Util.isSorAbove() is true, the refresh runs only if BLUETOOTH_CONNECT is granted;
-        // without it the cached list is returned unchanged.
-        if (Util.isSorAbove()) {
-            if (ContextCompat.checkSelfPermission(
-                    ZalrivikApplication.getContext(), Manifest.permission.BLUETOOTH_CONNECT
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                getConnected(getFromSystem, this)
-            }
-        } else {
+        // Without the permission the cached list is returned unchanged, and watching does not
+        // start until a later refresh finds the permission granted.
+        if (getFromSystem && canReadBtConnections()) {
+            // Watching starts before the scan, so that a change during the scan is not missed.
+            startWatchingConnections()
             getConnected(getFromSystem, this)
         }
         for (e in listConnectedBtDevices) {
@@ -152,10 +175,64 @@
     }
 
     /**
+     * When Util.isSorAbove() is true, connections may be read only if BLUETOOTH_CONNECT is
+     * granted. Otherwise no runtime permission is needed.
+     */
+    private fun canReadBtConnections(): Boolean {
+        return !Util.isSorAbove() || ContextCompat.checkSelfPermission(
+            ZalrivikApplication.getContext(), Manifest.permission.BLUETOOTH_CONNECT
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Registers, once per instance, a receiver that refreshes the cache after Bluetooth changes.
+     * The receiver and the refreshes run on their own thread, because a refresh asks the system
+     * about every bonded device. It is never unregistered, since the instance lives as long as
+     * the process.
+     */
+    @Synchronized
+    private fun startWatchingConnections() {
+        if (watchingConnections) {
+            return
+        }
+        val watchThread = HandlerThread(TAG)
+        watchThread.start()
+        val handler = Handler(watchThread.looper)
+
+        val refresh = Runnable {
+            if (canReadBtConnections()) {
+                getConnected(true, this)
+            }
+        }
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                GTLog.d(TAG, "bluetooth change ${intent.action}")
+                // The broadcast is only a trigger. The device in it may still have another link,
+                // so the list is always read again from the system.
+                handler.removeCallbacks(refresh)
+                handler.postDelayed(refresh, CONNECTION_SETTLE_MS)
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(BluetoothDevice.ACTION_ACL_CONNECTED)
+            addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED)
+            // A device being paired connects before it is bonded, and only bonded ones are listed.
+            addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+            addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+        }
+        ZalrivikApplication.Instance().registerReceiver(receiver, filter, null, handler)
+        watchingConnections = true
+    }
+
+    /**
      * Does nothing when getFromSystem is false. Otherwise each bonded device is checked by calling
      * BluetoothDevice's hidden isConnected method through reflection. A device whose check throws
      * one of the caught exceptions is logged and left out.
-     */
+     *
+     * Synchronized because a requested refresh can overlap one caused by a broadcast, and the
+     * result of an older scan must not replace that of a newer one.
+     */
+    @Synchronized
     private fun getConnected(getFromSystem: Boolean, lbtBTUtil: LbtBTUtil) {
         var tempDevice = mutableListOf<BluetoothDevice>()
 
